In the journals list, a row whose item is neither a highlight (category 1) nor a note (category 4) keeps whatever badge color and date text the row last showed. Because the adapter reuses rows, such an entry can appear with another entry's colored badge and another entry's date, which is misleading. Every entry should show its own update date, and entries that are not highlights should show no badge color. Highlights and notes should look exactly as they do now, including the notes' underlined, space-indented date.

Today `setHighlight` sets the date badge in two steps. First it picks a background: category 1 gets the cached rounded color drawable from `getDrawable(h.getOption())`, and category 4 gets a `PaintDrawable(0)`, which is fully transparent. Then it picks the text: category 1 gets the plain "month day, year" string, and category 4 gets the same date with three leading spaces, wrapped in an `UnderlineSpan`. Both steps are written as `if 1 … else if 4` with no final branch, so any other category touches neither the background nor the text of `txtDate`.

A freshly inflated row would just show empty text. The adapter recycles rows, though, calling `showDeleteButton`, `setHighlight` and `setOnItemDeleteListener` on an existing `HighlightListItem`, so the untouched badge still holds the previous item's state. The doc comment already admits this. Suppose a row first shows a "green" highlight updated at 1350000000 seconds and is then reused for a category 2 item updated at 1700000000. That row keeps the green rounded badge and the October 2012 date. The verse reference and phrase, which are always set, belong to the new item, so the row contradicts itself.

The fix I want is to give every category a defined look. Only highlights carry a color, so the background choice becomes "category 1 gets its color, everything else gets the transparent `PaintDrawable(0)`". Only notes carry the underlined, indented form, so the text choice becomes "category 4 gets the underlined form, everything else gets the plain date". In the example above, the reused row now shows a transparent badge with the plain date of 1700000000 seconds, which is in mid-November 2023 depending on the default time zone. A note and a green highlight render exactly as before, since their branches produce the same drawable and the same string.

I thought about adding explicit branches for each other category, but nothing in this class knows what those categories mean. Treating them like a neutral note without the underline is the least surprising choice. I also thought about leaving the background alone and only clearing the text. That would still leave a stale color next to a correct date, so both steps have to fall back.

The plain date now has two users, the note branch and the fallback branch. The note branch currently assembles the string piece by piece from `month_name`, `day_of_month` and `year`. I'll move the date computation into a small private helper that returns the finished string and is built exactly as today: the seconds timestamp times 1000L, an abbreviated "MMM" month in the default locale, a space, the unpadded day, a comma and space, then the year. The note branch then appends three spaces and that string before underlining the whole builder, which yields the same characters and the same span range as now. Calling `setText` with a plain String on a reused row also drops any underline span a note left behind, so a category 2 entry after a note shows its date without an underline.

The static `colors` cache and `getDrawable` stay untouched, because only category 1 reaches them, as before. The transparent drawable is still created fresh per call, just as the note branch does today. I'll keep the local `colors` name, which shadows the static map, so the surrounding style doesn't change. The doc comment on `setHighlight` describes exactly the stale-state behaviour being removed, so it has to be rewritten to state the new rule. The comments about the note's transparent color and the seconds-to-milliseconds conversion move with their code.

Callers need no changes. They call `setHighlight` with any `JournalItemDetails` and read it back through `getHighlight()`, and both signatures stay the same.

A test should bind one row first to a category 1 item with option "green" and then to a category 2 item. After the second bind, the date view's background should not be the cached green drawable, and its text should equal the plain formatted date of the second item with no `UnderlineSpan`. A second case should bind a note and then a category 2 item, and check that the three leading spaces and the underline are gone. Separate checks should confirm that a note alone still produces "   " plus the date, fully underlined, and that a highlight alone still produces the unindented date on the color badge.

@@ -109,49 +109,42 @@
 	}
 	
 	/**
-	 * Categories other than 1 and 4 leave the previous badge background and date text in place,
-	 * which on a reused row are those of an earlier item.
+	 * Highlights (category 1) get a colored badge and the plain date; notes (category 4) get no
+	 * badge color and an underlined, indented date. Any other category gets no badge color and the
+	 * plain date, so a reused row never keeps the badge or date of an earlier item.
 	 */
 	public void setHighlight(JournalItemDetails h)
 	{
 		highlight = h;
 		txtHighlightedVerse.setText(h.getVerseLocationAbbreviationString());
-		// Set the color: 1 is a highlight, 4 is a note
+		// Set the color: 1 is a highlight; notes (4) and every other category get no badge color
 		if( h.getCategoryInt() == 1 )
 			txtDate.setBackgroundDrawable(getDrawable(h.getOption()));
-		else if( h.getCategoryInt() == 4 )
-		{
-			// A color value of 0 is fully transparent, so notes get no badge color.
+		else
+		{
+			// A color value of 0 is fully transparent, which also clears a reused row's badge.
 			PaintDrawable colors = new PaintDrawable(0);
 			txtDate.setBackgroundDrawable(colors);
 		}
 		
-		// The timestamp is taken as seconds; multiplying by 1000L turns it into milliseconds in
-		// long arithmetic.
-		Date d = new Date(h.getUpdatedAtUnixTime() * 1000L);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		// Produces an abbreviated month in the default locale, then a space and the unpadded day,
-		// then a comma and the year.
-		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-		String month_name = month_date.format(cal.getTime());
-		String day_of_month = " " + cal.get(Calendar.DAY_OF_MONTH);
-		String year = ", " + cal.get(Calendar.YEAR);
-		if( h.getCategoryInt()==1)
-			txtDate.setText(month_name + day_of_month + year);
-		else if( h.getCategoryInt()==4 )
+		String date = formatUpdatedDate(h);
+		if( h.getCategoryInt()==4 )
 		{
 			UnderlineSpan underline_span = new UnderlineSpan();
 			SpannableStringBuilder s = new SpannableStringBuilder();
 			// Notes get three leading spaces and the whole date underlined.
 			s.append("   ");
-			s.append(month_name);
-			s.append((day_of_month));
-			s.append((year));
+			s.append(date);
 			
 			s.setSpan(underline_span, 0, s.length(), 0);
 			
 			txtDate.setText(s);
+		}
+		else
+		{
+			// Highlights and any other category show the plain date; a plain String also drops
+			// the underline a reused note row may still carry.
+			txtDate.setText(date);
 		}
 	
 		// When the delete icon is hidden the confirm button is forced closed without animation.
@@ -206,4 +199,20 @@
 		}
 		return shape;
 	}
+	
+	/**
+	 * Produces an abbreviated month in the default locale, then a space and the unpadded day,
+	 * then a comma and the year.
+	 */
+	private String formatUpdatedDate(JournalItemDetails h)
+	{
+		// The timestamp is taken as seconds; multiplying by 1000L turns it into milliseconds in
+		// long arithmetic.
+		Date d = new Date(h.getUpdatedAtUnixTime() * 1000L);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+		String month_name = month_date.format(cal.getTime());
+		return month_name + " " + cal.get(Calendar.DAY_OF_MONTH) + ", " + cal.get(Calendar.YEAR);
+	}
 }
